Some streaming servers publish one asset under several protocols and name the wanted one in the last path segment, as in "film.ism/manifest(format=m3u8-aapl)". PlayData looks only at the text after the last dot, so it treats such an HLS address as DASH, and the stream is given the wrong parser. Please make PlayData honour an mpd or m3u8 format named in a closing manifest(...) segment, in any letter case and among other parameters. The MIME type and the media source must agree. Addresses with an ordinary extension, and addresses with no recognised format, must resolve as they do today.

Both getMimeTypeFromFileExtension and getMimeTypeStringFromFileExtension cut the URL at the first question mark, take everything after the last dot and lowercase it. That works when the path ends in a file name such as index.m3u8. It does not work when the path ends in a segment like manifest(format=m3u8-aapl), because the last dot then belongs to an earlier part of the address. The text that reaches the when is a long tail that matches no branch, and the type falls back to DASH.

Take "vod/film.ism/manifest(format=m3u8-aapl)". Today the text after the last dot is "ism/manifest(format=m3u8-aapl)". It is neither "ism" nor "m3u8", so getMimeTypeFromFileExtension returns MimeType.Dash although the server is asked for an HLS playlist. According to the file's opening comment, the same parse drives the choice of media-source factory, so a DASH parser would be handed an HLS playlist. StartBufferingUseCase calls toMediaSource on a PlayData, so this choice matters when buffering starts.

The address already states the format, so I want to read it from there. The tag's value starts with the same word the when tables already use as an extension, mpd or m3u8, followed by an optional variant such as -aapl. If I reduce the tag to that first word, both tables work as they stand and no new branch is needed. Adding branches to each when for tails like "ism/manifest(format=m3u8-aapl)" would not do, because those tails vary with the file name, the variant and the other parameters.

The KDoc on the string function demands that it parse the URL exactly as the other function does, yet the parsing expression is written out twice. Adding the tag rule to both copies would make it easy for them to drift apart. I therefore move the parsing into one private function, getStreamExtension, and let both when expressions take its result. The two public functions keep their names, parameters and return types, so code that calls them is unaffected.

The main risk is changing the result for addresses that already resolve correctly. I use matchEntire on the last path segment, and the pattern must end with the closing parenthesis. A segment that ends in a parenthesis cannot also end in .mpd, .m3u8, .ism or .mp4, so the tag never competes with a recognised extension. For instance, "manifest(format=mpd-time-csf).m3u8" does not match the pattern, still yields "m3u8" and stays HLS. "live/index.M3U8?t=1.5" also yields "m3u8", as it does now.

Inside the parentheses the tag may come after other parameters, so the pattern allows anything up to a comma before format=. After mpd or m3u8 it accepts only a hyphen, a comma or the closing parenthesis, so a value like "m3u8x" is not mistaken for HLS. Lowercasing happens before the match, which covers a segment written as Manifest. With "vod/film.ism/Manifest(encryption=cbc,format=mpd-time-csf)?t=1.5" the result is MimeType.Dash today only through the fallback, and it will be MimeType.Dash because the tag says so. The first example gives "m3u8", hence MimeType.Hls and "application/x-mpegURL".

I leave some forms alone on purpose. A bare film.ism/manifest, or a tag with some other value, names neither DASH nor HLS, and the request covers only those two, so both keep the DASH fallback. Percent-encoded parentheses do not match either, and such an address also resolves as it does now. The opening comment and the KDoc both describe the type as coming from the extension alone, so they have to mention the tag as well.

A test should check both public functions on the same address each time, since their agreement is the point. It should pin the HLS tag alone and after another parameter, the DASH tag, mixed case with a query string, and a tag with an unknown value that falls back to DASH. It should also keep plain index.m3u8 and the segment ending in ").m3u8", to show that ordinary extensions resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the play response (stream URL, optional DRM custom data and a code) and turns it into
- * player inputs. The stream type is chosen from the URL's file extension. The same parse feeds
- * both the media-item MIME string and the choice of media-source factory, and unknown extensions
- * fall back to DASH. The class is Parcelable, writing its three fields in one fixed order.
+ * player inputs. The stream type is chosen from the URL's file extension, or from the format tag
+ * of a closing manifest(...) segment. The same parse feeds both the media-item MIME string and the
+ * choice of media-source factory, and unknown extensions fall back to DASH. The class is
+ * Parcelable, writing its three fields in one fixed order.
  */
 package eu.ralravik.player.playdata
 
@@ -96,6 +97,11 @@
     }
 
     companion object {
+        // Matches a lowercased last path segment such as "manifest(format=m3u8-aapl)". The tag may
+        // follow other parameters, and only its leading "mpd" or "m3u8" is captured.
+        private val MANIFEST_FORMAT_TAG =
+            Regex("""manifest\((?:[^)]*,)?format=(mpd|m3u8)(?:[-,][^)]*)?\)""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayData> {
             override fun createFromParcel(parcel: Parcel): PlayData {
@@ -114,9 +120,16 @@
             }
         }
 
-        // the extension is taken after the last dot, without the query string
+        // The extension is taken after the last dot, without the query string. A path that ends in
+        // a manifest(...) segment has no extension, so its format tag, if any, is used instead.
+        private fun getStreamExtension(playData: PlayData): String {
+            val path = playData.url.substringBefore("?").lowercase(Locale.ENGLISH)
+            val formatTag = MANIFEST_FORMAT_TAG.matchEntire(path.substringAfterLast("/"))
+            return formatTag?.groupValues?.get(1) ?: path.substringAfterLast(".")
+        }
+
         fun getMimeTypeFromFileExtension(playData: PlayData) =
-            when (playData.url.substringBefore("?").substringAfterLast(".").lowercase(Locale.ENGLISH)) {
+            when (getStreamExtension(playData)) {
                 "mpd" -> MimeType.Dash
                 "m3u8" -> MimeType.Hls
                 "ism" -> MimeType.Ss
@@ -125,13 +138,13 @@
             }
 
         /**
-         * This must parse the URL exactly as getMimeTypeFromFileExtension does, so the MIME string
-         * and the factory agree. For example, "live/index.M3U8?t=1.5" cuts to "live/index.M3U8",
-         * takes "M3U8" and lowercases it to HLS. A URL with no dot yields the whole string and
-         * falls back to DASH.
+         * This must use getStreamExtension just as getMimeTypeFromFileExtension does, so the MIME
+         * string and the factory agree. For example, "live/index.M3U8?t=1.5" gives "m3u8" and so
+         * HLS, and "film.ism/manifest(format=m3u8-aapl)" does the same through its format tag. A
+         * URL with neither a dot nor a format tag yields the whole path and falls back to DASH.
          */
         fun getMimeTypeStringFromFileExtension(playData: PlayData) =
-            when (playData.url.substringBefore("?").substringAfterLast(".").lowercase(Locale.ENGLISH)) {
+            when (getStreamExtension(playData)) {
                 "mpd" -> "application/dash+xml"
                 "m3u8" -> "application/x-mpegURL"
                 "mp4" -> "application/mp4"
